The email validation screen takes the contactEmail and token extras exactly as given. A value with stray spaces or a trailing newline, common when a link is copied or wrapped, fails on the server. A value of only whitespace is also sent, instead of being rejected on the spot. Both extras should be trimmed, and blank values should get the usual "Invalid extras" notice.

Today onCreate checks that both keys exist, then reads each value with extras.getString and compares it against "" with Intrinsics.areEqual. Only an exactly empty string is rejected. A value like " " or "abc123\n" passes the check and goes straight into validateEmail, so the JSON body carries the whitespace and the server gets a token it never issued. There is a second gap: getString returns null when the key holds a null or non-String value. areEqual(null, "") is false, so null reaches validateEmail, and the request probably goes out with that field missing instead of the user being told the extras are bad.

I want one small private static helper that reads a key from the Bundle and returns its trimmed value, or "" when the value is null. Both values go through it, and the existing emptiness check stays as it is. Blank, whitespace-only and null values then all fall into the branch that already logs, presents "Invalid extras" and finishes. I prefer this to trimming inside validateEmail. That would leave whitespace-only values slipping past the check, and the check in onCreate would no longer describe what is actually sent. Adding a separate blank test beside the empty test would duplicate the failure branch for no gain.

Examples with the token extra "abc123\n" and a normal email: today the body holds token "abc123\n"; afterwards it holds "abc123". With contactEmail "  ", today a request goes out with that email; afterwards the user sees "Invalid extras" and the activity finishes without calling the server. A present key with a null value now also takes that path, which callers can notice. The splash screen passes the token through putExtra as a String, so well-formed calls still work unchanged. The loop that logs each extra still runs on the raw values before trimming, so the logs still show what arrived.

The comment above the check has to say that values are trimmed and that null counts as empty. A test should pin down that a padded token is sent trimmed, and that whitespace-only or null extras finish with the notice and send nothing.

@@ -89,12 +89,12 @@
             Logger2.info("ValidateActivity", text);
         }
 
-        // Both keys must be present and neither value may be empty; each failure path shows the
-        // same notice and finishes.
+        // Both keys must be present and neither value may be empty once trimmed (a null value
+        // counts as empty); each failure path shows the same notice and finishes.
         if(extras.containsKey("ValidateActivity-contactEmail") && extras.containsKey("ValidateActivity-token"))
         {
-            final String email = extras.getString("ValidateActivity-contactEmail");
-            final String token = extras.getString("ValidateActivity-token");
+            final String email = readTrimmedExtra(extras, "ValidateActivity-contactEmail");
+            final String token = readTrimmedExtra(extras, "ValidateActivity-token");
             if(Intrinsics.areEqual(email, "") || Intrinsics.areEqual(token, ""))
             {
                 Logger2.info("ValidateActivity", "onCreate: Invalid extras");
@@ -207,6 +207,16 @@
     }
 
     /**
+     * Reads a string extra with surrounding whitespace removed; a null or non-string value gives
+     * an empty string so that it fails the same check as an empty one.
+     */
+    private static String readTrimmedExtra(Bundle extras, String key)
+    {
+        final String value = extras.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Static target of the dismiss lambda.
      */
     private static final void finishAfterDismiss(ValidateActivity this$0)
